The screen swap setting saves the same value twice on every tap, because a click and a checked change each write the current switch state. If the two callbacks ever run in an unexpected order, a stale value could be the one that sticks. The screen also reads the stored value only once, when it is created, so it can show an old state after returning from elsewhere. It never tells the screen that opened it what changed, so that screen has to re-read the stored value itself. A tap with no device info crashes.

Today the activity saves the swap flag from two places. `initView` registers `onSwapSwitchClick` as the switch's click listener and `checkedListener` as its checked-change listener. Both call `ActivityHelper.setSwapScreen(..., settingsInfo.uuid, userId, ...)`, one with `swapSwitch.isChecked()` and the other with `isChecked`. The comment in `initView` says so openly: a click and a checked change each save the current switch state. A single user tap therefore probably produces two writes to the same key.

In the normal case both writes carry the same value. Say the stored value is false and the user taps. The switch becomes checked, the checked listener writes true, and the click listener reads `isChecked()` and writes true again. That is wasteful but harmless. The real risk is the ordering inside `SettingItemSwitchView`, which this activity does not control. If the click callback ever runs before the toggle, it reads the old value. It would then write false next to the true from the checked listener, and whichever runs last wins. With two writers and no shared notion of what has already been saved, the result depends on event order.

I want one path that persists the value. That path should know the value already on record and only write when the requested state actually differs from it. I'll add a `savedSwap` field and a `saveSwap(boolean)` method, and route both listeners through it. `refreshSwitchState` sets `savedSwap` whenever it reads the stored value, and `saveSwap` updates it after each write. With that, the tap above gives one write of true, and the second callback finds true equal to `savedSwap` and returns. If a stale false arrives first, it equals the old `savedSwap` and is skipped, and the true still lands. Either order ends with the stored value matching the switch.

I could simply drop the click listener and rely on the checked listener. But the code registers both on purpose, and I am not sure every way of toggling the custom view goes through `setChecked`. It is probably there because some interaction only fires the click. Keeping both registrations and making the save idempotent is the safer reading of what the view might do.

The second gap is freshness. `refreshSwitchState` runs once from `onCreate`. The swap flag is keyed by device uuid and user id and lives behind `ActivityHelper`, so other screens can change it, most likely the live view itself. After the user comes back to this screen, the switch still shows whatever was read at creation. I'll move the call from `onCreate` into a new `onResume`. It runs right after creation anyway, so first display stays the same, and it re-reads on every return. `refreshSwitchState` already detaches `checkedListener` while it applies the value, so re-reading never writes back. `savedSwap` is also resynced, so the next tap compares against the real stored value.

The third point is feedback. This screen is opened by class name from the device settings mapping (case 318). It currently finishes without a result, so whoever opened it has to reload the flag to find out whether the picture should be flipped. After each real save, `saveSwap` calls `setResult(RESULT_OK, ...)` with an intent that carries the device info under the same `"settings_ext_device_info"` key this activity reads on the way in. It also carries the new state under a new public extra name, `EXT_SCREEN_SWAPPED`. `DeviceSettingsInfo` is already read with `getParcelableExtra`, so it is Parcelable and can go back out the same way. If the user never changes anything, no result is set and the caller sees the default cancelled result, which correctly means nothing changed. If the user toggles on and then off again, the last result carries the final state, which is what a caller needs.

Then there is the missing device info. `refreshSwitchState` already skips its work when `settingsInfo` is null, but both listeners dereference `settingsInfo.uuid` unconditionally. A tap in that state throws. Since `saveSwap` is now the single entry point, checking `settingsInfo` there costs one condition. The null case does nothing instead of crashing, and it never sets a result for a device it does not know. I'll keep `refreshSwitchState`'s existing guard as it is.

The comments need to follow. The `initView` comment claiming each callback saves on its own becomes false, so it will say both are funnelled through one save that skips repeats. The listener's javadoc will say it delegates to the same save. The note on `refreshSwitchState` about detaching the listener still holds. `userId` is still read in `getIntentData` from `"pre_user_id"`, and the storage key and the `ActivityHelper` calls keep their signatures, so saved data is unaffected.

A test should pin down a few things. First, one tap with both callbacks firing results in exactly one `setSwapScreen` call carrying the new value, whichever callback comes first. Second, a callback carrying the already-stored value writes nothing and sets no result. Third, after the stored value changes behind the screen, resuming shows the new value without writing it. Fourth, the result intent holds the device info and the final boolean after a change. Fifth, a tap with no device info neither crashes nor writes.

@@ -5,6 +5,7 @@
 package com.tg.app.activity.device.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
 
 public class ScreenSwapActivity extends DeviceSettingsBaseActivity {
    public final static String TAG = "ScreenSwapActivity_";
+   /**
+    * Result extra carrying the swap state last saved on this screen. The device info is handed
+    * back under "settings_ext_device_info", the same key this screen is opened with.
+    */
+   public final static String EXT_SCREEN_SWAPPED = "ext_screen_swapped";
    private DeviceSettingsInfo settingsInfo;
    /**
     * Read from preferences in getIntentData; forms part of the key for the stored swap value.
@@ -28,6 +34,11 @@
    private int userId = 0;
 
    private SettingItemSwitchView swapSwitch;
+   /**
+    * The swap value last read from or written through ActivityHelper; a save request carrying
+    * the same value is skipped.
+    */
+   private boolean savedSwap;
 
    private void getIntentData() {
       settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
@@ -41,18 +52,34 @@
    @SuppressLint("SetTextI18n")
    private void refreshSwitchState() {
       if (settingsInfo != null) {
-         boolean swapened = ActivityHelper.getSwapScreen(this, settingsInfo.uuid, userId);
+         savedSwap = ActivityHelper.getSwapScreen(this, settingsInfo.uuid, userId);
          swapSwitch.setOnCheckedChangeListener(null);
-         swapSwitch.setChecked(swapened);
+         swapSwitch.setChecked(savedSwap);
          swapSwitch.setOnCheckedChangeListener(checkedListener);
       }
+   }
+
+   /**
+    * Stores the given swap state once per real change and hands it back as the result, so the
+    * screen that opened this one can apply it without reading the stored value again.
+    */
+   private void saveSwap(boolean swapped) {
+      if (settingsInfo == null || swapped == savedSwap) {
+         return;
+      }
+      ActivityHelper.setSwapScreen(this, settingsInfo.uuid, userId, swapped);
+      savedSwap = swapped;
+      Intent result = new Intent();
+      result.putExtra("settings_ext_device_info", settingsInfo);
+      result.putExtra(EXT_SCREEN_SWAPPED, swapped);
+      setResult(RESULT_OK, result);
    }
 
    @Override
    public void initView() {
       swapSwitch = findViewById(R.id.rl_screen_swap);
-      // A click and a checked change each save the current switch state through
-      // ActivityHelper.setSwapScreen.
+      // A click and a checked change both go through saveSwap, which writes only when the
+      // state differs from the one already stored.
       swapSwitch.setSwitchOnClickListener(this::onSwapSwitchClick);
       swapSwitch.setOnCheckedChangeListener(checkedListener);
    }
@@ -68,8 +95,14 @@
 
       getIntentData();
       initView();
+      backClickEvent();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Re-read on every return so a value changed elsewhere is shown here.
       refreshSwitchState();
-      backClickEvent();
    }
 
    @Override
@@ -78,17 +111,17 @@
    }
 
    private void onSwapSwitchClick(View view) {
-      ActivityHelper.setSwapScreen(this, settingsInfo.uuid, userId, swapSwitch.isChecked());
+      saveSwap(swapSwitch.isChecked());
    }
 
    /**
-    * Saves the new state on every checked change while attached; refreshSwitchState detaches it
+    * Passes every checked change to saveSwap while attached; refreshSwitchState detaches it
     * during programmatic updates.
     */
    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-         ActivityHelper.setSwapScreen(ScreenSwapActivity.this, settingsInfo.uuid, userId, isChecked);
+         saveSwap(isChecked);
       }
    };
 }
